A problem can arrive with no usable address text but with a city or street, and the model offers no single readable location. Give screens one line that says where the problem is, whichever of these fields are filled. Stored and parcelled data must stay unchanged.

The derived properties of Problem cover the map position, a formatted send date, whether the user may connect, and the newest status text. For the location, that means only latLng, which suits a map marker but not a line of text. The written location is spread over address, city and street, and each of them can be null. A view that wants to print it has to choose between them and deal with the gaps itself. ListItemProblemBinding exposes a Problem through getProblem, so a ready-made String on the model is convenient for a layout too.

I put the choice in a computed property called displayAddress, next to latLng. The address field comes first, because it is probably the fullest text when it is filled. Only when it is null or blank do I join city and street with a comma. Always joining all three could print the same city twice. Changing address itself would alter the data that is received and parcelled, so I leave it alone. A getter without a backing field adds nothing for Gson to fill and nothing to the order that writeToParcel and CREATOR must share.

Take a problem with a null address, city "Pécs" and street "Kossuth utca 3". Today the model gives the LatLng and the separate fields, and a view bound to address alone has no text to show. With the new property it reads "Pécs, Kossuth utca 3". If address is "Pécs, Main Square", that text is returned as it stands, whatever city and street hold.

Blank values need the same care as null, otherwise an empty street would leave a dangling comma after the city. If nothing is filled, the result is an empty string, so callers need no null check. Tests should pin down the preference for address, the fallback for a blank as well as a null address, a city or street on its own without a separator, and the empty case. The header comment lists the derived properties, so it has to mention the new one. Existing screens show the line only once they bind to it.

@@ -2,8 +2,8 @@
  * Holds one reported problem: who sent it, when, where, its images and its status history. Gson
  * fills it from JSON, and several fields also accept a second key name. The Parcelable code
  * carries it between Android components, and writeToParcel and CREATOR must keep the same field
- * order. The derived properties give the map position, a formatted send date, whether the user may
- * connect to the problem, and the newest status text.
+ * order. The derived properties give the map position, a one-line address, a formatted send date,
+ * whether the user may connect to the problem, and the newest status text.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -106,6 +106,18 @@
         get() = LatLng(lat, lng)
 
     /**
+     * The location as one line of text. address is used as it stands when it is not blank;
+     * otherwise city and street are joined with a comma, leaving out whichever is null or blank.
+     * If none of the three has text, this is an empty string.
+     */
+    val displayAddress: String
+        get() =
+            address?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(city, street)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+    /**
      * dateSent is read as seconds since the epoch and multiplied by 1000 to get milliseconds. The
      * date is then rendered in the default time zone as year, a dot, the full month name in the
      * default locale, the day and a dot.
